Only the main screen's download and its behaviour when the site cannot be reached are tested. The search screen lists the same kind of rows and offers the same tap-to-download, yet nothing checks that a tapped search row fetches the right file into the right folder. Nothing checks that it fails cleanly, with the toast and the loading dialog closed, when the site is down. The successful main-screen load also never checks that its loading dialog goes away. Both screens should be held to the same expectations, so a regression in either one is caught.

The tests start the local song site before each case and stop it afterwards. Expected rows come from `beklenen`, which filters the song file the site serves, keeps at most 20 lines in file order, and turns each "_-_" into a newline. Two cases cover a broken or finished load, and both use only `MainActivity`. One points the proxy at a dead port and expects the "Not Found Result" toast, no rows and a closed dialog. The other taps row 2 and checks the one download request: its URI, its destination under mp3Download, and that the folder exists.

`Search` is covered only for listing. The case with "derin deniz" shows that its rows are exactly `beklenen("Derin_Deniz_-_")`, in that order. The same case shows the toast when few rows match. But no case taps a search row, and no case opens `Search` with the site unreachable. If the search screen builds its download link differently, forgets to create the folder, or leaves its dialog up after a failed load, every test still passes. There is a smaller gap too: the successful main-screen load never asserts that the dialog is dismissed. Only the failure path checks it.

The cheapest way to close these gaps without duplicating code is to move the two bits of setup the new cases share into static helpers beside `beklenen`. The first helper returns a port with no listener. It holds the bind-to-0-and-close trick that today sits inline in the failure test, and that test then reads as one call, `Baslat.vekil(kapaliPort())`. The second helper checks a single download request: the request count of 1, the site's download URI for a given file name, the destination file in mp3Download under external storage, and that the folder is a directory. The existing tap test keeps its literal file name "Derin_Deniz_-_Ilk_Yaz_(mp3pn.biz).mp3" and hands it to the helper, so it checks exactly what it checked before.

I considered copying the four download assertions into a second test instead. That would put the download link's prefix in two places, and the two copies could drift. With one helper, both screens are held to one definition of a correct download, and the link text appears only once.

For the search download test, I open `Search` with "derin deniz" and tap index 0. I do not know the title of the first Derin_Deniz song in the file, so I do not hard-code it. I derive it: take `beklenen("Derin_Deniz_-_").get(0)`, turn the newline back into "_-_", and append "_(mp3pn.biz).mp3", the suffix the existing test already uses. The listing test already pins the search rows to that list in that order, so index 0 is that song. The reverse replacement is exact, because `beklenen` built the row by replacing every "_-_" with a newline.

For example, tapping index 2 on the main screen gives the file "Derin_Deniz_-_Ilk_Yaz_(mp3pn.biz).mp3", under the current lines and the new ones alike. Tapping index 0 on the search screen for "derin deniz" gives the first Derin_Deniz line of the song file plus the suffix, with its URI under the same download path and its destination in the same folder. Today nothing asserts that search case at all.

For the search failure test, I search for "Derin" rather than for text that matches nothing. With the site up, "Derin" yields rows, so an empty list and the toast can only come from the failed load. They cannot come from a search that simply found too few songs. The test expects the "Not Found Result" toast, no rows, and `ShadowDialog.getLatestDialog()` no longer showing, the same three checks the main-screen failure test makes. Robolectric resets toast state between tests, so the toast seen is this screen's own.

For the success path, one assertion after the main-screen listing check is enough: the latest dialog is not showing. The failure test already relies on that dialog existing, so on success there is probably a dialog to inspect as well. This still has to hold once the code runs.

Edge cases: `Baslat.indir` takes any activity and a row index. It is probably written against the list both screens share, but that has to be confirmed when the new test first runs. The closed-port helper has the same small race as the inline code it replaces: another process could take the port between the close and the load. That is no worse than before. No existing check is dropped or loosened. The main tap test runs the same assertions through the helper, and the failure test keeps its toast, empty-list and dialog checks.

Apart from the inline comment on the closed port, no comment becomes false. That comment moves into the helper along with the code it describes. The comment on index 2 stays, because that test still taps the third row.

@@ -55,20 +55,37 @@
                 .limit(20).map(s -> s.replace("_-_", "\n")).collect(Collectors.toList());
     }
 
+    /** A port with nothing listening on it, so a page load through it fails. */
+    static int kapaliPort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port with no listener.
+        ServerSocket kapali = new ServerSocket(0);
+        kapali.close();
+        return kapali.getLocalPort();
+    }
+
+    /** Checks the one request made: the site's download link for the file and its place in mp3Download. */
+    static void indirmeyiDogrula(ShadowDownloadManager indirme, String dosya) {
+        assertEquals(1, indirme.getRequestCount());
+        assertEquals(Uri.parse("http://mp3pn.biz/dl/128/mp3/" + dosya), shadowOf(indirme.getRequest(0)).getUri());
+        File klasor = new File(Environment.getExternalStorageDirectory(), "mp3Download");
+        assertEquals(Uri.fromFile(new File(klasor, dosya)), shadowOf(indirme.getRequest(0)).getDestination());
+        // The folder is expected to exist after the tap, so the screen must create it.
+        assertTrue(klasor.isDirectory());
+    }
+
     @Test
     public void anaEkranSiteninSarkilariniSirasiylaListeler() throws Exception {
         // Empty text matches every line, so the expected rows are the first 20 songs in file
         // order.
         assertEquals(beklenen(""), satirlar(ac(niyet(MainActivity.class))));
+        // The loading dialog must be closed once the rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void siteYoksaToastGosterirVeDialoguKapatir() throws Exception {
-        // Binding port 0 and closing the socket at once gives a port with no listener, so the page
-        // load fails.
-        ServerSocket kapali = new ServerSocket(0);
-        kapali.close();
-        Baslat.vekil(kapali.getLocalPort());
+        // The proxy points at a port with no listener, so the page load fails.
+        Baslat.vekil(kapaliPort());
         Activity ekran = ac(niyet(MainActivity.class));
         assertEquals("Not Found Result", ShadowToast.getTextOfLatestToast());
         assertTrue(satirlar(ekran).isEmpty());
@@ -98,16 +115,30 @@
     }
 
     @Test
+    public void searchSiteYoksaToastGosterirVeDialoguKapatir() throws Exception {
+        // "Derin" finds rows while the site is up, so an empty list here comes from the failed
+        // load and not from too few matches.
+        Baslat.vekil(kapaliPort());
+        Activity ekran = ac(niyet(Search.class).putExtra("searchtext", "Derin"));
+        assertEquals("Not Found Result", ShadowToast.getTextOfLatestToast());
+        assertTrue(satirlar(ekran).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void satiraDokununcaSarkiyiMp3DownloadaIndirir() throws Exception {
         // Index 2 is the third row; the expected file name is its song key plus the suffix the
         // site puts in its download link.
         ShadowDownloadManager indirme = Baslat.indir(ac(niyet(MainActivity.class)), 2);
-        assertEquals(1, indirme.getRequestCount());
-        String dosya = "Derin_Deniz_-_Ilk_Yaz_(mp3pn.biz).mp3";
-        assertEquals(Uri.parse("http://mp3pn.biz/dl/128/mp3/" + dosya), shadowOf(indirme.getRequest(0)).getUri());
-        File klasor = new File(Environment.getExternalStorageDirectory(), "mp3Download");
-        assertEquals(Uri.fromFile(new File(klasor, dosya)), shadowOf(indirme.getRequest(0)).getDestination());
-        // The folder is expected to exist after the tap, so the screen must create it.
-        assertTrue(klasor.isDirectory());
+        indirmeyiDogrula(indirme, "Derin_Deniz_-_Ilk_Yaz_(mp3pn.biz).mp3");
+    }
+
+    @Test
+    public void searchSatirinaDokununcaSarkiyiMp3DownloadaIndirir() throws Exception {
+        // Index 0 is the first Derin_Deniz song in file order; its key is the row with the newline
+        // turned back into "_-_".
+        ShadowDownloadManager indirme = Baslat.indir(ac(niyet(Search.class).putExtra("searchtext", "derin deniz")), 0);
+        String anahtar = beklenen("Derin_Deniz_-_").get(0).replace("\n", "_-_");
+        indirmeyiDogrula(indirme, anahtar + "_(mp3pn.biz).mp3");
     }
 }
